The gift-stats table is meant to hold a single record, and the readers only ever map the first row they get back. Nothing keeps it single, though. Writing stats whose id differs from the stored one adds a second row instead of replacing the first. After that, loadGiftsStats and the getGiftsStats flow hand back whichever row SQLite happens to return first, which can be the stale record.

Saving stats should leave exactly one record in the table. Reads should return the stats written last, including on devices whose table already holds several rows.

The stats side of this DAO treats LocalGiftsStats as one stored record. The class comment says so, and readFirstGiftsStats calls moveToFirst and maps only that row. The write path does not match that. insertGiftsStats runs the adapter's INSERT OR REPLACE, and that replaces a stored row only when the new record clashes on the table's key. The key is probably the id column, since that is the only identifying field the adapter binds. So a record with a new id is simply added next to the old one.

Both readers then run "select * from LocalGiftsStats" with no ordering and take the first row. With two rows, which one comes first is up to SQLite. In practice it is usually rowid order, which means the oldest row wins. The caller gets the stale stats, and nothing in the API signals that more than one record exists.

Here is a concrete case. Stats with id "u1", canReceiveGifts 1 and receivableYell 30 are stored, and later stats with id "u2", canReceiveGifts 0 and receivableYell 10 are stored. Today the table ends up with two rows, and loadGiftsStats most likely returns true and 30. The getGiftsStats flow re-runs on the second write and emits that same old record again, so an observer never sees the update. With the change, the second write empties the table before inserting. The table holds only the "u2" row, and both readers return false and 10.

The root fix belongs in the write. insertGiftsStats gets a new shared statement, "delete from LocalGiftsStats", with no bind argument. The delete runs inside the same transaction as the insert, so a failure in either step rolls both back. The table is never left empty by a failed save. The statement follows the acquire, transact and release order that deleteAllGifts already uses, with the release in an outer finally so the shared statement goes back even when the delete or insert throws.

I considered only changing the readers, by adding an ORDER BY so the newest row is chosen. That alone would leave rows piling up forever and keep the table's contents out of line with what the class says it is. I also considered deleting by a fixed id. That would rest on an id convention this file does not define. Clearing the whole table matches the "one record" contract without assuming anything about ids.

Fixing only the write is not enough, though, because databases that already hold several rows would keep returning an arbitrary one until the next save. So both readers change their query to "select * from LocalGiftsStats order by rowid desc limit 1". The entity is mapped by named columns and the table has a non-rowid key, so it is an ordinary rowid table. When INSERT OR REPLACE replaces a clashing row, the new row normally gets a rowid above every existing one, and a plain insert does too. So the highest rowid is the record written last.

select * does not return rowid as a column, so the column lookups in readFirstGiftsStats are unaffected. The limit 1 only makes explicit what moveToFirst already did, and it keeps SQLite from stepping through extra rows. An empty table still gives a cursor with no rows, and the helper still returns null. The comment in loadGiftsStats about null after emptying therefore stays true.

For the flow, the delete and the insert commit together. Room's invalidation tracker should therefore fire once after the commit, not between the two statements. Observers should not see a spurious null between the old and new record. getGiftsStats keeps its query acquired across runs, and only the SQL text of that query changes. The placeholder count stays 0, so RoomSQLiteQuery.acquire is called the same way.

replaceGiftsStats and updateCanReceiveGift run default bodies inside withTransaction. Those bodies probably write through insertGiftsStats, so the delete and insert nest inside the outer transaction and still roll back with it. If updateCanReceiveGift reads the current stats and writes back a copy, it now reads the latest record rather than an arbitrary one, which is what it almost certainly intends. That still has to be checked against the default bodies, but none of them can depend on keeping several stats rows, since no reader could ever tell them apart reliably.

The gift table is untouched. insertGifts, deleteAllGifts, deleteGift and loadGifts keep their statements, so several gifts with different ids are still stored side by side. The new statement is a separate field, so the existing delete statements keep their names and queries. Nothing changes at the construction site in the database class: the constructor signature is the same and getRequiredConverters still returns an empty list. The stored column layout is also unchanged; only which rows survive a stats write differs.

Some comments need mending so they stay true. The class comment gains a note that the write clears the table and the readers take the latest row. The helper's doc no longer describes its input as a plain unordered select. The insertGiftsStats comment no longer says a record replaces the stored one only on a key clash. The adapter comment about OR REPLACE is still accurate and stays.

A test should pin down several things. Two insertGiftsStats calls with different ids leave exactly one row, and loadGiftsStats returns the second record's values. A database seeded directly with two rows returns the later-inserted one from both loadGiftsStats and the first emission of getGiftsStats. A failing insert after the delete leaves the earlier record in place. An empty table still yields null from both readers.

@@ -42,7 +42,8 @@
 
 /**
  * Room access to the LocalGift and LocalGiftsStats tables, written in the shape of the generated
- * DAOs. The stats readers map only the first row, so that table acts as one stored record.
+ * DAOs. insertGiftsStats empties the stats table before each write, so that table acts as one
+ * stored record, and the stats readers map only the most recently written row.
  */
 public final class RoomGiftDao implements GiftDao {
   private final RoomDatabase __db;
@@ -58,6 +59,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllGifts;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteGift;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllGiftsStats;
 
   public RoomGiftDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -130,6 +133,15 @@
         return "delete from LocalGift where id = ?";
       }
     };
+    // Has no ?, so it empties the stats table; insertGiftsStats runs it before each write so that
+    // only one stats record is ever stored, whatever its id.
+    this.__preparedStmtOfDeleteAllGiftsStats = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "delete from LocalGiftsStats";
+      }
+    };
   }
 
   @Override
@@ -161,15 +173,22 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Writes one stats record per call; a record that clashes on the key replaces the stored
-          // one.
-          __insertionAdapterOfLocalGiftsStats.insert(giftsStats);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        // Clears every stored stats record first, whatever its id, so the table keeps only the
+        // one written here. Both steps share one transaction, so a failure in either rolls back
+        // the delete too. The outer finally returns the shared statement even when a step throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllGiftsStats.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfLocalGiftsStats.insert(giftsStats);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAllGiftsStats.release(_stmt);
         }
       }
     }, $completion);
@@ -278,7 +297,9 @@
 
   @Override
   public Object loadGiftsStats(final Continuation<? super LocalGiftsStats> $completion) {
-    final String _sql = "select * from LocalGiftsStats";
+    // A table written before insertGiftsStats cleared it may still hold several rows; the highest
+    // rowid is the record written last, so that is the one returned.
+    final String _sql = "select * from LocalGiftsStats order by rowid desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Reads without a transaction, and the cancellation signal lets a cancelled caller stop the
@@ -301,7 +322,8 @@
 
   @Override
   public Flow<LocalGiftsStats> getGiftsStats() {
-    final String _sql = "select * from LocalGiftsStats";
+    // Picks the record written last, in the same way as loadGiftsStats.
+    final String _sql = "select * from LocalGiftsStats order by rowid desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // createFlow runs the callable again each time Room's invalidation tracker sees a write to
     // LocalGiftsStats, such as insertGiftsStats, and emits the result, null included. false means
@@ -329,8 +351,8 @@
   }
 
   /**
-   * Maps the first row of a "select * from LocalGiftsStats" cursor, or returns null when it has
-   * none.
+   * Maps the first row of a stats cursor, which the callers' query orders so that it is the record
+   * written last, or returns null when it has none.
    */
   @Nullable
   private static LocalGiftsStats readFirstGiftsStats(@NonNull final Cursor _cursor) {
